When web registration reaches its success address but the result is missing or cannot be used, the screen does nothing: the page stays where it was, with no message and no way forward. The account probably exists by then, so people may register again or give up. In that case, tell the user that registration succeeded but automatic login did not, and let them go straight to the login screen or leave. Ask only once at a time, and keep the question up if the screen is recreated. Successful registrations must behave as they do today.

The success branch of shouldOverrideUrlLoading reads the "result" parameter and does its work only when that parameter is non-empty and saveToken returns true. Whatever happens inside, it ends with return true, which tells the WebView not to load the address. That is right for the good case, because the app takes over and opens LoginActivity. In the other two cases the app takes nothing over, and the WebView has been told to stand still.

From the user's side this looks like a dead button. They submit the form, the server sends them to the success address, and the form stays on screen. Nothing says that the account was created. The natural next step is to submit again, which would probably be refused because the name is now taken, and that is more confusing still.

Take a success address that carries no "result" parameter. Today params is null, the outer condition is false, the whole block is skipped and the method returns true with no visible effect. With the new lines, result starts as false and stays false, so the check after the block calls showManualLoginPrompt and the user sees a dialog. The method still returns true, so the WebView does not load the address in either version.

Now take an address whose result is a short piece of junk such as "abc", for which saveToken returns false. Today the inner condition fails and again nothing happens. After the change the same false value reaches the check below the block and leads to the same dialog. Moving the result variable outside the outer condition lets one check cover both cases, with no pair of else branches that could drift apart.

For a result that saveToken accepts, the flow is unchanged. The session is saved, autoLogin is started, then LoginActivity opens and this screen finishes. The last three statements move into openLoginScreen because the dialog's main button needs exactly the same step. The dialog path does not touch the session and does not start auto login, since there is nothing trustworthy to store; the user simply types the new account on the login screen.

I considered returning false on failure so that the WebView would load the success page itself. That would show something, but I don't know what that page looks like in a client, and it would leave the user there without a route to the login screen. It would also change the rule that this address is always handled in the app. Opening LoginActivity at once without a word is the other cheap option, but the user would not learn why they are being asked to log in by hand.

A toast would explain the situation but disappear, leaving the same stale form behind it. A dialog with two choices fits better, since there really are only two sensible next steps: log in now, or leave and do it later. I do not offer to register again, because the server has already sent the browser to its success address and a second attempt is probably pointless.

Leaving means finishing this screen. MoreActivity and CS50LoginActivity both start it with a plain startActivity and wait for no result, so finishing simply uncovers whatever was underneath and needs no result code. The back key on the dialog should mean the same as the "later" button, so the button calls cancel and a single cancel listener does the finishing. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw the user out of the screen before they have read the message.

A redirect can arrive more than once, for instance if the user submits the form again quickly. showManualLoginPrompt therefore returns early when a dialog already exists, so they never stack. It also returns early when the activity is finishing: after a good redirect has called finish, a late bad one would otherwise try to attach a window to a screen that is going away, and that can throw.

Recreation matters too. If the screen is rebuilt, for example on rotation or after the process has been killed in the background, a dialog shown directly like this is not restored by the platform. onCreate would load the registration form again, and the user would be back at the original confusion. I store a boolean in onSaveInstanceState that says whether the prompt exists, and onCreate shows it again when that boolean is true. A first start passes a null bundle, so the check has to allow for that.

No separate flag is needed for this state. Both choices end the activity, so once the prompt has been created it remains the pending question for the life of the instance, and a non-null manualLoginPrompt field says all there is to say. The form still loads behind the restored dialog, which is harmless because neither choice goes back to it, and it keeps the loading path the same for every start.

The dialog has to be dismissed in onDestroy, otherwise a recreated screen leaks the old window. The platform calls onSaveInstanceState before onDestroy, so clearing the field there does not lose the saved answer. The same dismissal covers a good redirect arriving while the prompt is up: openLoginScreen finishes the activity and the dialog goes with it.

The wording is in Chinese, which matches the audience of the screen, and sits in private constants. String resources would be the tidier home and the texts can move there later, but constants keep this behaviour within one class. The message says that registration succeeded and that only the automatic login failed, which is all this code can honestly claim from the address it has seen.

A test should drive shouldOverrideUrlLoading with three success addresses: one without a result, one with a junk result and one with a valid result. The first two should return true, show one dialog, start no activity by themselves and stay at one dialog when repeated. The valid one should open LoginActivity and finish with no dialog. Beyond that, it should check that the login button opens LoginActivity and finishes, that "later" and the back key only finish, and that recreating the activity with the prompt up brings it back while a fresh start shows none.

@@ -3,10 +3,13 @@
  * "result" parameter is base64-style decoded and decrypted with an AES key read from preferences.
  * The plaintext is parsed as key=value pairs; the token is stored in preferences, and the username
  * and alias go into the user session. The session is then saved, auto login is started and
- * LoginActivity is opened in place of this screen.
+ * LoginActivity is opened in place of this screen. When the result is missing or cannot be used,
+ * a prompt offers to log in by hand or to leave.
  */
 package com.netease.caipiao.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +43,19 @@
      */
     private String successUrlPrefix = "http://reg.portal.example/reg/mobile/success.do?";
     private String account = null, aliasName = null;
+    /**
+     * Saved-state key, true when the manual login prompt was up as the state was saved.
+     */
+    private static final String STATE_MANUAL_LOGIN = "manual_login_prompt";
+    private static final String PROMPT_TITLE = "注册成功";
+    private static final String PROMPT_MESSAGE = "未能自动登录，请使用刚注册的帐号手动登录。";
+    private static final String PROMPT_LOGIN = "立即登录";
+    private static final String PROMPT_LATER = "以后再说";
+    /**
+     * Null until registration succeeds without a usable result. Every choice in it ends this
+     * screen, so it is never shown a second time by the same instance.
+     */
+    private AlertDialog manualLoginPrompt = null;
 
     /**
      * Returns false if any step throws, such as a missing key, bad input, failed decryption or a
@@ -92,6 +108,60 @@
         return result;
     }
 
+    /**
+     * Opens LoginActivity in place of this screen.
+     */
+    private void openLoginScreen()
+    {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the account was registered but automatic login failed. The choices are
+     * to go to the login screen or to leave; the back key counts as leaving. Does nothing when the
+     * prompt is already there or the activity is finishing.
+     */
+    private void showManualLoginPrompt()
+    {
+        if (isFinishing() || manualLoginPrompt != null)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PROMPT_TITLE);
+        builder.setMessage(PROMPT_MESSAGE);
+        builder.setPositiveButton(PROMPT_LOGIN, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openLoginScreen();
+            }
+        });
+        builder.setNegativeButton(PROMPT_LATER, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        manualLoginPrompt = builder.create();
+        // A stray tap beside the prompt must not close the screen.
+        manualLoginPrompt.setCanceledOnTouchOutside(false);
+        manualLoginPrompt.show();
+    }
+
     @Override
     protected final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
@@ -101,9 +171,10 @@
         {
             Uri uri = Uri.parse(url);
             String params = uri.getQueryParameter("result");
+            boolean result = false;
             if (!TextUtils.isEmpty(params))
             {
-                boolean result = saveToken(params);
+                result = saveToken(params);
                 if (result)
                 {
                     String account = this.account;
@@ -135,10 +206,13 @@
 
                     ((Lottery) getApplication()).getDataManager().saveSession(session);
                     ((Lottery) getApplication()).autoLogin(null);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 }
+            }
+            if (!result)
+            {
+                // Registered, but there is nothing to log in with automatically.
+                showManualLoginPrompt();
             }
             return true;
         }
@@ -169,6 +243,12 @@
         // Loading is posted to the WebView's queue, so it runs after onCreate returns.
         webView.post(new LoadUrlRunnable(this, temp));
         showLeftButton();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_LOGIN, false))
+        {
+            // The previous instance was still waiting for an answer.
+            showManualLoginPrompt();
+        }
 
     }
 
@@ -177,4 +257,23 @@
     {
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_LOGIN, manualLoginPrompt != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The prompt's window must not outlive the activity.
+        if (manualLoginPrompt != null)
+        {
+            manualLoginPrompt.dismiss();
+            manualLoginPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
